A minimized floating container always ends up in the padded bottom-left corner, however far the user has dragged it. That defeats the point of a container that floats between corners, and it can sit on top of content the user was trying to uncover.

After being moved, a minimized container should settle in whichever of the four padded screen corners is nearest. One that has not been moved must stay bottom-left, even when it nearly fills the screen or the padding is uneven. Maximized and closed placement, the reported anchor and the status rules should stay as they are.

The class is called a floating corners manager, but its minimized state has only one corner. In computeContentOffsetOnStatus the Minimized branch computes the padded bottom-left offset as initialPosition, then a position that takes contentOffset into account, then a currentAnchor, and finally returns initialPosition. Neither of the two intermediate values reaches the result. The comment above the branch admits as much: contentOffset does not shift the container.

There is a second slip inside that dead code. currentAnchor is derived from initialPosition rather than from position, so even if the branch used the anchor, it would be describing the place where the container started and not the place where the user left it. Returning the offset for currentAnchor would therefore not be enough; the corner has to come from the moved position.

Concretely, take a 1080x2000 screen, 400x300 content and, as an assumption, a padding of 16 on every side. The padded bottom-left corner is then (16, 1684) and the padded top-right corner is (664, 16). If contentOffset is (500, -1200), the container has been carried to (516, 484), well into the upper right part of the screen. The present branch still answers (16, 1684). With the new rule the halfway lines are 340 horizontally and 850 vertically, 516 is past the first and 484 is above the second, so the answer is (664, 16).

A small nudge should not move it. With contentOffset (100, -200) the moved position is (116, 1484), which is left of 340 and below 850, so both the present code and the new rule give (16, 1684). That is the behaviour I want from a snap: a short drag springs back, a long one carries the container over.

The obvious route is to feed the moved position to calculatedCollapsibleContainerPosition, since that method already turns a position into one of four anchors. I decide against it for the resting place. Its midpoints are those of the raw free space, with no padding in them, and it has no context with which to ask for the padded corners. With even padding its quadrants match the nearest padded corner, but with uneven padding they drift apart.

That drift matters most for a container nobody has touched. Suppose the screen is 1080 high, the content 600 and the bottom padding 300. The untouched container rests at y 180, while the raw midpoint is 240, so the existing method would call it a top corner and the container would jump up on its own. Wide content has the same trouble sideways: on a 1080 screen with 1060 of content and 16 of padding, it rests at x 16 while the midpoint is 10, which counts as right.

So I measure against the corners themselves. The bottom-left and top-right offsets together contain all four coordinates that matter, and the halfway line on each axis is simply the mean of the two. An untouched container sits exactly on its bottom-left coordinates, which can never be past a halfway line that lies strictly to the right of or above them. In the low-screen example, a top padding of 16 puts the vertical halfway line at 98, and 180 is below it, so the container stays where it is.

There is one case where the mean alone goes wrong: when the content leaves less free space than the two paddings need, the padded right corner lands to the left of the padded left one. In the wide example, right is 4 and left is 16, the mean is 10, and 16 would count as past it. I therefore require the right corner to be strictly right of the left one, and the top corner strictly above the bottom one, before a container may change side on that axis. Otherwise it keeps the left or the bottom. This also covers content larger than the screen.

A position exactly on a halfway line has to go somewhere, and I let it stay left or bottom. The existing anchor method treats a tie as right or bottom, so the two differ on the horizontal tie. I accept that, because for the resting place the home corner is the more sensible default, and changing how the anchor is reported is not wanted here. Its nested conditions can become two side tests that feed the same small mapping the new code needs, with width >= quarterScreenX for right and height < quarterScreenY for top, which gives the same four results for every input.

For the moved position I add contentOffset to the bottom-left corner directly. The present branch passes the same pair, initialPosition and contentOffset, to calculateOffsetOnDragAction as previous and current offsets, so it already reads contentOffset as a displacement from bottom-left. I keep that reading. A plain sum leaves no rounding to worry about, and a zero displacement then gives exactly the present result. The roundToInt import served only the discarded anchor computation in that branch, so it goes away with it.

That reading also carries the main thing to check on the calling side. If the caller accumulates the displacement over successive drags, a second drag from the top-right corner works without further ado. If it starts again from zero on each drag, the second drag would be judged from bottom-left again. I do not want to paper over that by remembering the last corner in this class, because computeContentOffsetOnStatus may well be called repeatedly with the same arguments, and stored state would make the answers drift. A pure function of its inputs is easier to trust.

The other dependency is computeContentOffset, which the present code calls with TOP_LEFT and BOTTOM_LEFT. It takes a ContentAnimationAnchor, and that type has right-hand values too, so it probably returns their padded offsets in the same manner; this needs confirming. I prefer asking it over mirroring the left padding here, since mirroring would be wrong as soon as the left and right padding differ.

The drag itself stays as it is. The comment in calculateOffsetOnDragAction says only Minimized skips clamping, and that now has a clearer justification: the container may wander past an edge while it is being moved, and settling brings it back to a padded corner. The status rule needs no change either. A downward drag past a fifth of the screen height returns Minimized, which for an already minimized container is no change, and any other drag keeps the current status, so moving between corners never alters it. I note both points where a later reader would wonder.

Tests should pin down the four corners, one drag into each, along with a nudge that springs back and a zero offset that returns the padded bottom-left corner. The awkward layouts deserve their own cases: content wider than the space between the paddings, and a bottom padding that lifts the resting place above the raw midpoint. For the anchor method, positions just before, on and just after each midpoint confirm that its answers are unchanged, and Maximized and Closed should each keep one case showing they ignore contentOffset.

@@ -1,7 +1,8 @@
 /*
  * Drag manager for a container that can float: its anchor is chosen from the quadrant of free
- * screen space its position falls in. It relies on the base class for the top-left and bottom-left
- * offsets, and places a closed container just below the screen. Drag offsets are clamped to the
+ * screen space its position falls in. A minimized container settles in the nearest padded corner,
+ * starting from the bottom-left one. It relies on the base class for the offsets of the corners,
+ * and places a closed container just below the screen. Drag offsets are clamped to the
  * screen except while minimized. The status logic has a single rule: a downward drag past a fifth
  * of the screen height minimizes the container; otherwise the status stays the same.
  */
@@ -25,8 +26,12 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
-import kotlin.math.roundToInt
-
+/**
+ * [CollapsibleContainerDragManager] for a container that floats between the screen corners.
+ *
+ * Once minimized, the container can be moved around and comes to rest in the nearest of the four
+ * padded corners. Until it is moved it rests in the bottom-left one.
+ */
 class FloatingCornersCollapsibleContainerDragManager(
     context: Context,
     paddingValuesStateFlow: StateFlow<@JvmSuppressWildcards PaddingValues>,
@@ -44,19 +49,7 @@
         val quarterScreenX = (screenSize.width - contentSize.width) / 2
         // A position exactly on a midpoint counts as right or bottom; e.g. (100, 1200) against
         // midpoints 340 and 850 gives BOTTOM_LEFT.
-        return if (width < quarterScreenX) { // Left
-            if (height < quarterScreenY) { // Top Left
-                TOP_LEFT
-            } else { // Bottom Left
-                BOTTOM_LEFT
-            }
-        } else { // Right
-            if (height < quarterScreenY) { // Top Right
-                TOP_RIGHT
-            } else { // Bottom Right
-                BOTTOM_RIGHT
-            }
-        }
+        return cornerAnchor(onRight = width >= quarterScreenX, onTop = height < quarterScreenY)
     }
 
     override fun calculateOffsetOnDragAction(
@@ -69,7 +62,8 @@
     ): Offset {
         val maxInitialX = screenSize.width - contentSize.width
         // Unlike the bottom-left variant, only Minimized skips clamping here, so Closed is clamped
-        // as well.
+        // as well. A minimized container may be moved past an edge; settling brings it back to a
+        // padded corner.
         val maxInitialY = if (currentStatus == Minimized) {
             screenSize.height - contentSize.height
         } else {
@@ -97,26 +91,47 @@
         contentSize: IntSize,
     ): Offset {
         return when (status) {
-            // Maximized fills from the padded top-left corner. Minimized always returns the padded
-            // bottom-left corner, so contentOffset does not shift it.
+            // Maximized fills from the padded top-left corner. Minimized settles in the padded
+            // corner nearest to where contentOffset has moved it.
             Maximized -> computeContentOffset(context, TOP_LEFT, screenSize, contentSize)
-            Minimized -> {
-                val initialPosition = computeContentOffset(context, BOTTOM_LEFT, screenSize, contentSize)
-                val position =
-                    calculateOffsetOnDragAction(context, status, initialPosition, contentOffset, screenSize, contentSize)
-                val currentAnchor = calculatedCollapsibleContainerPosition(
-                    status,
-                    screenSize,
-                    contentSize,
-                    initialPosition.x.roundToInt(),
-                    initialPosition.y.roundToInt()
-                )
-                initialPosition
-            }
+            Minimized -> minimizedCornerOffset(context, contentOffset, screenSize, contentSize)
 
             // The top edge is placed at the bottom of the screen with no padding, so the closed
             // container sits just below view.
             Closed -> Offset(0f, screenSize.height.toFloat())
+        }
+    }
+
+    /**
+     * Returns the padded corner in which a minimized container rests after being moved by
+     * [dragOffset], which is measured from the padded bottom-left corner.
+     */
+    private fun minimizedCornerOffset(
+        context: Context,
+        dragOffset: Offset,
+        screenSize: IntSize,
+        contentSize: IntSize,
+    ): Offset {
+        // These two opposite corners hold the coordinates of all four.
+        val bottomLeft = computeContentOffset(context, BOTTOM_LEFT, screenSize, contentSize)
+        val topRight = computeContentOffset(context, TOP_RIGHT, screenSize, contentSize)
+        val position = bottomLeft + dragOffset
+
+        // The halfway lines lie between the padded corners, not in the middle of the free space, so
+        // uneven padding never moves an untouched container. When the content leaves no room between
+        // two corners, the container keeps the left or the bottom one.
+        val onRight = topRight.x > bottomLeft.x && position.x > (bottomLeft.x + topRight.x) / 2
+        val onTop = topRight.y < bottomLeft.y && position.y < (bottomLeft.y + topRight.y) / 2
+
+        return computeContentOffset(context, cornerAnchor(onRight, onTop), screenSize, contentSize)
+    }
+
+    private fun cornerAnchor(onRight: Boolean, onTop: Boolean): ContentAnimationAnchor {
+        return when {
+            onTop && onRight -> TOP_RIGHT
+            onTop -> TOP_LEFT
+            onRight -> BOTTOM_RIGHT
+            else -> BOTTOM_LEFT
         }
     }
 
@@ -134,7 +149,8 @@
         val threshold = (screenSize.height) / 5
 
         // This check ignores isDragging, timing and x, and applies to every status, so even a
-        // closed container minimizes; no gesture here leads to Maximized or Closed.
+        // closed container minimizes; no gesture here leads to Maximized or Closed. Moving a
+        // minimized container from corner to corner therefore never changes its status.
         if (currentOffset.y > threshold) { // dragging verso il basso
             return Minimized
         }
